When an SLA status entitlement object is built without role info, construction succeeds, and every later entitlement check dies with a bare NullPointerException that says nothing about which question was asked. Such a check should instead fail with an IllegalStateException whose message says the role info is missing and identifies the kind of check, the entity and the attribute. Construction without role info must keep working, and answers must not change when role info is present.

The constructor stores whatever it receives in roleInfo without looking at it, and the comment on the field admits the consequence: a null role info makes each call throw. The failure therefore surfaces far from its cause. Whoever asks an entitlement question gets a NullPointerException from inside a one-line method, and at best a recent JVM adds that the field is null. Nothing says that the object was set up without role info, or which entity and attribute the question was about. ApiSLAStatusHome passes its session's getRoleInfo() result straight in, so a session that has none would probably lead here.

The obvious remedy is to reject null in the constructor, but I don't want that. ApiSLAStatusHome creates the entitlement object itself, so a throwing constructor would also break a home that never needs an entitlement answer. Today that construction goes through, and the field comment only demands a non-null value before a check is made. The failure belongs at the check. Returning false instead would be worse: it would pass off a missing role info as a real answer, and for the required question it would tell callers that a field may be left empty.

To report at the check without touching each attribute method, I put a small private nested class between them and ApiRoleInfo. It offers modifyAllowed and isRequired with the same two Long arguments, so the existing calls on roleInfo compile as they stand. Each one first verifies that there is a target and then forwards the same identifiers. The field is private, so changing its type affects no subclass or other class, and the constructor signature stays as it is. IllegalStateException fits because the arguments are fine and it is the object that is not ready. The one compatibility cost is that code catching NullPointerException for this case would no longer match; I think that is unlikely, but it is worth checking.

Take isRequiredText on an object built with null. Under the present lines it evaluates roleInfo.isRequired on a null reference and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "No role info for SLA status entitlement: cannot answer is-required check for entity 281478453133466, attribute 281478465519712". With a real role info that reports true for that pair, the method returns true before and after, because the wrapper only passes the result on. Exceptions thrown by the role info itself also pass through unwrapped.

Tests should pin down that constructing with null does not throw, that one modify-allowed check and one is-required check then each throw IllegalStateException with the right wording and both identifiers, and that with a stubbed role info the result and the argument pair arrive unchanged. The test has to sit in the same package or use a subclass, since the constructor is protected. The comments on the field and the constructor need to describe the new behaviour, as the present one only says that calls would throw.

@@ -14,17 +14,18 @@
 public class ApiSLAStatusEntitlement implements ISLAStatusEntitlement {
 
     /**
-     * Every method reads this, so it must be non-null before any check is made; a null role info
-     * would make each call throw.
+     * Every method asks this, and it is never null itself. If the role info behind it is missing,
+     * each check throws an IllegalStateException that names the check.
      */
-    private ApiRoleInfo roleInfo;
+    private final CheckedRoleInfo roleInfo;
 
     /**
      * Protected, so instances come from code in this package or from subclasses; ApiSLAStatusHome
-     * builds one from its session's role info.
+     * builds one from its session's role info. A null role info is accepted here and only reported
+     * once a check is made.
      */
     protected ApiSLAStatusEntitlement(ApiRoleInfo roleInfo2) {
-        roleInfo = roleInfo2;
+        roleInfo = new CheckedRoleInfo(roleInfo2);
     }
 
 	/**
@@ -136,4 +137,33 @@
 		return roleInfo.isRequired(new Long(281478453133466L), new Long(281478465519712L));
 	}
 	
+	/**
+	 * Forwards each check to the role info, or reports which check cannot be answered when there
+	 * is no role info.
+	 */
+	private static class CheckedRoleInfo {
+		private final ApiRoleInfo target;
+		
+		CheckedRoleInfo(ApiRoleInfo target) {
+			this.target = target;
+		}
+		
+		boolean modifyAllowed(Long entityId, Long attributeId) {
+			requireTarget("modify-allowed", entityId, attributeId);
+			return target.modifyAllowed(entityId, attributeId);
+		}
+		
+		boolean isRequired(Long entityId, Long attributeId) {
+			requireTarget("is-required", entityId, attributeId);
+			return target.isRequired(entityId, attributeId);
+		}
+		
+		private void requireTarget(String check, Long entityId, Long attributeId) {
+			if (target == null) {
+				throw new IllegalStateException("No role info for SLA status entitlement: cannot answer "
+						+ check + " check for entity " + entityId + ", attribute " + attributeId);
+			}
+		}
+	}
+	
 }
